The lookup helper factory keeps one helper per username, with the type caches it builds up, for as long as the process runs. Nothing can let go of one, so memory grows with every user who has ever connected, and a user can never start over with fresh caches or a different temp area. Callers should be able to release one user's helper and learn whether there was one. They should also be able to release all helpers not requested for a given time and learn how many went. Users who are never released must see no difference.

The factory holds its helpers in dynamicLookupHelpers, keyed by username. On a request, getInstance looks the name up, returns what it finds, and otherwise builds a helper and puts it in the map. In the code I am going to touch, get and put are the only operations on that map, and the header describes the same cycle: look up, create on a miss, store. Nothing describes an entry leaving.

That matters because the factory is process-wide and each helper carries weight. The comment above the put says a stored helper is reused together with the TypeDef caches it builds up. In a server that stays up for weeks, the map ends up holding a helper for every username that has ever asked, including people who connected once. Growth is bounded only by the number of distinct usernames.

There is a second consequence, and the comment over the lookup spells it out: the tempArea argument counts only on the first request for a username. If user1 first asks with /tmp/work and later with /data/work, the second call returns the helper set up for the first value. That is sensible while a helper is in use, but today no call on the factory can end that state, so in practice it lasts until a restart.

I want two ways to release. The first takes a username and suits a logoff or an administrator who wants one user to start afresh. The second takes an idle time in milliseconds and suits a periodic clean-up, because sessions often end without any logoff. Only the factory knows which names it holds, so a clean-up written outside it would have to keep its own list of users and their times. Keeping that record here is simpler.

I considered changing getInstance so that a different tempArea replaces the cached helper. That would alter what existing callers get, and it would throw away warm caches whenever two callers disagree about the path. Weak or soft references would bound memory without any new calls, but then the garbage collector would decide when a user's caches vanish, and nobody could ask for a fresh start. Explicit release leaves the current contract alone and puts the decision with the caller.

To judge idleness I need the time of the last request per user. I keep it in a second map, lastRequestTimes, with the same keys. Wrapping helper and time in a small holder object would also work, but it would change what dynamicLookupHelpers contains and add a class for the sake of one long value. With two maps the risk is that they drift apart, so every step that changes either one has to treat them as a pair.

The synchronized wrapper makes each single call on the map atomic, which is not enough for a pair of maps or for a loop. Collections.synchronizedMap uses the wrapper itself as its lock, so a synchronized block on dynamicLookupHelpers excludes ordinary calls on it as well. I take that lock in the lookup, in the store and in both release methods. lastRequestTimes can then be a plain HashMap, since it is only reached while the lock is held. The constructor comment mentions only get and put, so it has to be widened to say this.

In the lookup, the lock covers the get and the time stamp, and the method returns from inside the block on a hit. On a miss it leaves the block before building the helper, so one user's slow construction does not hold up the others. Two simultaneous first requests for one name can still both build a helper, with the later put winning, just as they can now. I leave that alone because it is a separate matter from release.

The time recorded is that of the last getInstance call, not of the last use of the helper. This distinction is real: ObjectModelBean assigns the result of getInstance to lookupHelper, so it can probably go on using a helper without asking the factory again. Releasing only drops the factory's reference. A bean that still has the helper keeps a working object, while the next request for that username builds a new one. The comments on the new methods should say so, since the word idle could otherwise mislead someone choosing a limit.

Take user1, whose last request was at 1000000 ms, and user2, whose last request was at 1500000 ms. Under the present lines both helpers are still in the map at 1900000 ms and at any later time. Under the new lines, an idle release at 1900000 ms with a limit of 600000 finds 900000 ms for user1 and 400000 ms for user2, so it drops user1, keeps user2 and returns 1.

For the temp area, take the earlier pair of calls again. Today the request with /data/work gets the helper that was created with /tmp/work. If user1 is released between the two calls, the release returns true, the lookup misses, and the second request builds a helper from /data/work. Releasing user1 twice in a row gives true and then false. Without a release, the second request behaves exactly as it does now.

The limit compares with greater-or-equal, so a limit of 0 releases everybody, which is a handy way to empty the factory. The one exception is a system clock set back since a request: the difference is then negative and that helper survives until the clock catches up, which errs on the harmless side. In the loop I remove through the iterator of lastRequestTimes and take the same key out of dynamicLookupHelpers, so the traversal stays valid and the maps stay equal. A null username goes on working, because HashMap accepts a null key in both maps.

Release does not touch the files in a user's temp directory. The factory only passes a path along, and an earlier helper may still be in use by a bean, so deleting files here could pull them from under it. Whether a new helper picks up anything left in the directory depends on DynamicLookupHelper and still has to be checked by whoever relies on a completely clean start. The source uses raw collections and casts, so I keep to that style, with an Iterator and Long objects.

A test should pin down that two requests for one username return the same object, that a release between them yields a different object, and that releasing an unknown name returns false. For the idle variant, a limit of 0 should return the number of users held and make each of them get a new helper, while a very large limit should return 0 and leave the same objects in place. A further case should request a helper again just before an idle release, to show that a cache hit renews the time and not only the first store.

@@ -2,7 +2,9 @@
  * Hands out one DynamicLookupHelper per username from a single process-wide factory. getFactory
  * creates the factory lazily and returns that same object afterwards. getInstance looks the
  * username up in a synchronized map; on a miss it creates a helper by reflection, points it at a
- * per-user subdirectory of the given temp area and stores it under the username.
+ * per-user subdirectory of the given temp area and stores it under the username. A helper stays
+ * stored until releaseInstance is called for its username, or until releaseIdleInstances finds
+ * that it has not been requested for the given time.
  */
 package com.ralnoro.ibiomatics.p21.server.model.persistence;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -25,6 +28,10 @@
 
 
 private Map dynamicLookupHelpers;
+
+    // Username to the time (Long, in milliseconds) of the last getInstance call for it.
+    // Holds the same keys as dynamicLookupHelpers and is only used under that map's lock.
+    private Map lastRequestTimes;
     private static DynamicLookupHelperFactory singleton;
 
     
@@ -45,8 +52,10 @@
         if (debug)
             log.debug(">>> DynamicLookupHelperFactory()");
 
-        // Wrapped so that each individual get and put on the map is synchronized.
+        // Wrapped so that each individual call on the map is synchronized. The wrapper is also
+        // the lock for every step that has to keep the two maps in agreement.
         dynamicLookupHelpers = Collections.synchronizedMap(new HashMap());
+        lastRequestTimes = new HashMap();
 
         if (debug)
             log.debug("<<< DynamicLookupHelperFactory()");
@@ -88,7 +97,8 @@
     // DynamicLookupHelper class, sets the user's temp area on it
     // and caches it in the dynamicLookupHelpers map by username.
     // All subsequent requests by that user get the cached
-    // DynamicLookupHelper obj.
+    // DynamicLookupHelper obj, until it is released.  The next
+    // request after a release counts as a first call again.
     ///////////////////////////////////////////////////////////////////
     public DynamicLookupHelper getInstance(String username,
             String tempArea) throws TypeException {
@@ -106,11 +116,17 @@
                     username);
 
         // A cached helper is returned as it is. The tempArea argument only matters on the first
-        // request for a username, so a different value passed later has no effect.
-        dlh = (DynamicLookupHelper)dynamicLookupHelpers.get(username);
-
-        if (dlh != null)
-            return dlh;
+        // request for a username, or the first one after a release, so a different value passed
+        // while a helper is cached has no effect.
+        synchronized (dynamicLookupHelpers) {
+
+            dlh = (DynamicLookupHelper)dynamicLookupHelpers.get(username);
+
+            if (dlh != null) {
+                lastRequestTimes.put(username, new Long(System.currentTimeMillis()));
+                return dlh;
+            }
+        }
 
         try {
 
@@ -146,7 +162,10 @@
 
         // Cached under the username so that later calls reuse this helper together with the
         // TypeDef caches it builds up.
-        dynamicLookupHelpers.put(username,dlh);
+        synchronized (dynamicLookupHelpers) {
+            dynamicLookupHelpers.put(username,dlh);
+            lastRequestTimes.put(username, new Long(System.currentTimeMillis()));
+        }
 
         if (debug)
             log.debug("<<< getInstance()");
@@ -154,4 +173,75 @@
         return dlh;
     } 
 
+
+    ///////////////////////////////////////////////////////////////////
+    // Drops the cached helper of one user, for example at logoff.
+    // Returns true if there was one.
+    //
+    // Only the factory's reference goes away.  Code that still holds
+    // the helper can go on using it, and the files in the user's
+    // temp area are left alone.
+    ///////////////////////////////////////////////////////////////////
+    public boolean releaseInstance(String username) {
+
+        boolean debug = log.isDebugEnabled();
+
+        if (debug)
+            log.debug(">>> releaseInstance()");
+
+        boolean released = false;
+
+        synchronized (dynamicLookupHelpers) {
+            released = (dynamicLookupHelpers.remove(username) != null);
+            lastRequestTimes.remove(username);
+        }
+
+        if (debug)
+            log.debug("<<< releaseInstance()");
+
+        return released;
+    }
+
+
+    ///////////////////////////////////////////////////////////////////
+    // Drops every cached helper whose last getInstance call is at
+    // least maxIdleMillis ago and returns how many were dropped.
+    // A value of 0 drops all of them.
+    //
+    // Work done on a helper without a new getInstance call does not
+    // count as a request.  As with releaseInstance, a helper that is
+    // still held elsewhere remains usable there.
+    ///////////////////////////////////////////////////////////////////
+    public int releaseIdleInstances(long maxIdleMillis) {
+
+        boolean debug = log.isDebugEnabled();
+
+        if (debug)
+            log.debug(">>> releaseIdleInstances()");
+
+        int released = 0;
+
+        synchronized (dynamicLookupHelpers) {
+
+            long now = System.currentTimeMillis();
+            Iterator entries = lastRequestTimes.entrySet().iterator();
+
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry)entries.next();
+                long lastRequest = ((Long)entry.getValue()).longValue();
+
+                if (now - lastRequest >= maxIdleMillis) {
+                    dynamicLookupHelpers.remove(entry.getKey());
+                    entries.remove();
+                    released++;
+                }
+            }
+        }
+
+        if (debug)
+            log.debug("<<< releaseIdleInstances() released: "+released);
+
+        return released;
+    }
+
 }
